The article catalogue can only be reached through six separately named factories, getData1 to getData6. Code that holds a tab or group number has to carry its own switch to pick one, and nothing states how many groups exist. Callers should be able to ask for a group by its number, learn the group count, and get a clear error for a number that has no group.

Today the class exposes its six article groups only as getData1 through getData6. Each builds a fresh ArrayList of eight entries whose url values share one folder, such as "全部" or "卡通画". The group number lives only in the method name. A caller that starts from an integer, for example a tab position, has to branch on that integer and call the matching factory. The main activity's getArticles(int tab) does exactly that with six separate returns, and any other screen would need its own copy of the same mapping. The count of six is also implicit. Nothing in the class states it, so a caller that loops over groups or checks bounds has to hard-code it.

I want the class to offer a lookup by 1-based group number, getData(int group), plus a public GROUP_COUNT constant of 6. The numbering follows the existing method names, so getData(1) means getData1() and getData(6) means getData6(). That keeps the mapping in one place, next to the factories it names. I considered keeping the groups in an array or list of suppliers, but that adds machinery for six fixed cases. A plain switch matches the straightforward style of the file and still calls the existing factories, so each call keeps building a new list, just as today. I also considered returning an empty list for unknown numbers. I rejected that because it would silently show nothing when a tab index is off by one. An IllegalArgumentException naming the bad number surfaces the mistake instead.

For example, getData(3).get(0).url gives "油画/1.txt", the same as getData3().get(0).url, and getData(6).get(7).url gives "卡通画/8.txt". Under the present code there is nothing to call with 3. Under the new code, getData(0) and getData(7) both throw IllegalArgumentException with the message "Unknown article group: 0" or "Unknown article group: 7". The existing getDataN methods are untouched, so every current caller compiles and receives the same lists. The activity's tab switch and the tests that compare getData1() and getData3() titles against what is shown keep working unchanged. Those call sites could later move to the new lookup, but that is outside this class.

The header comment currently says the catalogue is supplied "through six static factory methods", which would no longer be the whole story. I am extending it to mention the numbered lookup and its bounds. Adding public members changes the serialVersionUID the JVM derives for this class. That matters only if instances are persisted and read back by a different build. The entries are probably just handed around inside the running app, so I leave the serialization setup as it is.

A test should pin down three things. First, getData(n) returns the same titles and urls as getDataN() for every n from 1 to GROUP_COUNT. Second, two calls return distinct list objects. Third, 0, GROUP_COUNT + 1 and a negative number each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fixed catalogue of article entries, each a plain record of five strings, through six
- * static factory methods that each return eight entries. Every factory call allocates a new list
+ * static factory methods that each return eight entries. The same groups can also be fetched by
+ * their 1-based number through getData(int), which accepts 1 to GROUP_COUNT and rejects any other
+ * number with IllegalArgumentException. Every factory call allocates a new list
  * and new entry objects, so calls and callers share no state. The url value of each entry is a
  * relative text path whose folder differs per factory and whose number runs from 1 to 8 in list
  * order, so list index i pairs with file i+1. No method here opens those paths or fetches the
@@ -248,5 +250,34 @@
         return items;
     }
 
+    /**
+     * Number of article groups, matching the factories getData1 to getData6.
+     */
+    public static final int GROUP_COUNT = 6;
+
+    /**
+     * Returns the group with the given 1-based number, so getData(1) gives the same values as
+     * getData1() and getData(6) the same as getData6(). Like those factories, every call builds a
+     * new list. A number outside 1 to GROUP_COUNT throws IllegalArgumentException.
+     */
+    public static List<ArticleModel> getData(int group){
+        switch (group){
+            case 1:
+                return getData1();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            case 4:
+                return getData4();
+            case 5:
+                return getData5();
+            case 6:
+                return getData6();
+            default:
+                throw new IllegalArgumentException("Unknown article group: " + group);
+        }
+    }
+
 
 }
